Entering a device ID and access key means typing in both fields and then reaching for the Next button. The keyboard's action key does nothing useful. Pressing "next" on the ID field should move to the key field, and "done" on the key field should submit, with the same checks as the button.

Right now the form only reacts to the Next button. `onClick` sends `R.id.next` to `bind()`, which checks that both strings are exactly 8 characters and then calls `mListener.onBindByID`. The two EditTexts pulled from the TextInputLayouts get a length limit and a hint-change hook from CheckUtil. Nothing sets their IME options or listens for editor actions. So the soft keyboard's action key does whatever the layout happens to default to, and it never submits. A user who has just typed the 8th character of the key has to close the keyboard or reach past it to tap Next.

The simplest hook is on the code side, next to the other per-field setup in `initView`. I set `IME_ACTION_NEXT` on `mEtDevID` and `IME_ACTION_DONE` on `mEtAkey`, so the keyboard shows the right key. I also attach an `OnEditorActionListener` to `mEtAkey` that calls the existing `bind()` on `IME_ACTION_DONE`. Reusing `bind()` instead of copying its checks keeps one validation path. A too-short ID still gets `insert_device_id_please` on `tilDevID`, and a too-short key still gets `insert_akey_please`, exactly as with the button. I could put the options in the layout XML instead, but the fragment already configures these fields in code through CheckUtil, so keeping it here puts the behaviour in one place.

The listener returns true only for the done action, so other actions and hardware Enter keep their default handling. After a failed check, returning true keeps the keyboard up, which suits a user who now has to fix a field. The IME action only takes effect if the fields are single-line. They are probably configured that way in `fragment_add_by_id`, but that still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take ID "12345678" and key "abcdefgh". Today, pressing done on the key field does nothing and no bind happens. With the new listener, done calls `onBindByID("12345678", "abcdefgh")`. With key "abc", pressing done sets the akey error and returns without binding, the same as tapping Next. A test should check that the done action on the key field binds valid input and shows the error for short input.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,21 @@
         CheckUtil.setOnInputLayoutHintChange(tilDevID, mEtDevID, getString(R.string.devid));
 
         CheckUtil.setOnInputLayoutHintChange(tilAkey, mEtAkey, getString(R.string.akey));
+
+        // The keyboard action moves from the id to the key, and "done" on the key submits just
+        // like the next button, going through the same checks in bind().
+        mEtDevID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
